The particle pool can only be used as a single burst. Starting a burst refills every slot and wipes out any particles still in flight, so there is no way to feed the pool a few particles at a time, such as a steady trail behind a moving point or a small puff that doesn't cut off one already playing. I want a way to add a given number of fresh particles into free slots only, leaving live ones alone, and to learn how many were actually placed. I also want to query how many particles are alive and to empty the pool on demand. The existing burst must behave exactly as it does today.

Today the system has one way to create particles, and that is spawn. It walks every index of the particles array and stores a newly built Particle in each one without checking what was there. Building a particle means setting its position to the system's x and y and its anchor to the centre. It then draws vx and vy until they are not both zero, and sets life to time plus a random offset. The header comment says so plainly: spawn replaces any particle already there. update, by contrast, already frees individual slots by setting them to null once a particle's life drops to zero or below. So the pool naturally develops gaps, but nothing can fill a gap without destroying everything else.

That is why the system only works as a one-shot burst. The game code that uses it checks hasParticles before calling spawn, so it waits for the whole burst to die out before starting another. Any effect that wants a continuous stream, or overlapping small puffs, cannot be built on this class. Its x and y are public and can already follow a moving point, but spawn throws away whatever has not finished.

The fix is to separate the work of building one particle from the policy of where it goes. I move the body of the current loop into a private createParticle method that returns a fully set up Particle. It has the same position, anchor, velocity redraw loop and life formula, and the draws happen in the same order. On top of that I add a public emit(int count) that scans the array from index 0. It places a fresh particle in each null slot until it has placed count of them or run out of slots, and it returns the number placed. Returning the count matters because the pool is fixed-size. A caller that asks for more than there is room for should be able to see that it got fewer, and nothing should fail.

spawn keeps its meaning by becoming clear followed by emit(particles.length). After clear every slot is null, so emit fills all of them in index order, 0 up to length minus 1. Each slot gets one createParticle call, which makes the same random calls in the same order as the old loop body. A burst with spread 6 and time 600 therefore comes out just as it does now. Each particle's vx and vy are drawn from getRandomInt(12) minus 6 until they are not both zero, and life is 600 plus getRandomInt(1000) minus 500. That is probably somewhere from 100 to 1099 if getRandomInt returns values below its argument. The only difference is that the old particle objects are dropped a moment earlier, inside clear, and nothing can observe that.

I also considered a simpler version: give spawn a flag or a count and keep all the logic in one method. That would mix two policies in one loop, "replace everything" and "fill gaps". The replace case would also still need to skip the null check, which makes the loop awkward. Keeping spawn as clear plus emit means there is exactly one place that decides where particles go and one place that decides what a particle looks like. I also thought about letting emit recycle the oldest live particle when the pool is full. That would change what existing particles do, which is exactly the problem I am solving, so a full pool simply takes nothing.

Two small queries round this out. activeCount counts the non-null slots. A streaming caller can use it to top up to a target, for example calling emit with the target minus activeCount each frame. hasParticles stays as it is, with its early return on the first live slot. activeCount() > 0 would give the same answer but scans the whole array for no benefit. clear sets every slot to null so a caller can cut an effect off at once, for instance when a level ends. spawn reuses it too.

A worked example shows the difference. Take a pool of 8 where slots 0, 4 and 7 hold live particles and the rest have been freed by update. Today the only option is spawn, which puts eight new particles in and kills the three still moving. With the new method, emit(2) fills slots 1 and 2 and returns 2, leaving 0, 4 and 7 untouched, and activeCount then reports 5. A following emit(10) fills 3, 5 and 6 and returns 3, since only three slots are free. emit(0) or a negative count does nothing and returns 0, because the loop condition emitted < count is false from the start.

The edge cases to watch are few. New particles take the system's x, y, spread and time at the moment emit runs. A caller that moves x and y between emits gets particles starting along the path, which is the point of streaming. emit fills from the lowest index, and draw paints in index order, so a refilled low slot is painted before live particles in higher slots. That is harmless for identical sprites. The capacity rule is unchanged: with a non-positive capacity the array is still null and every method, including the new ones, will fail just as spawn, update and draw do now. I leave that as the header already documents it.

Two comments need updating to stay true. The header has to describe emit, activeCount and clear next to spawn, and say that freed slots can be refilled. The comment in update about freeing a slot at zero life should say that a later emit can reuse the slot. The velocity, drag and gravity logic in update does not change.

A test should check the following. spawn on a half-full pool leaves all slots non-null. emit on a pool with k free slots returns min(count, k) and leaves previously live Particle instances identical by reference. emit on a full pool returns 0. clear makes hasParticles false and activeCount 0. With a seeded random source, spawn should give the same velocities and lives as before.

@@ -1,9 +1,12 @@
 /*
- * Runs a fixed pool of particles as a burst from one point. spawn fills every slot with a fresh
+ * Runs a fixed pool of particles emitted from one point. spawn fills every slot with a fresh
  * particle that has a random nonzero velocity and a randomised life, replacing any already there.
- * Each update moves the particles, slows their sideways motion, pulls them down and frees any slot
- * whose life has run out. hasParticles reports when the burst is over. The capacity must be
- * positive, because otherwise the pool stays null.
+ * emit adds up to a given number of fresh particles into free slots only, leaving live particles
+ * alone, so the pool can be fed a few at a time as a continuous stream; it returns how many it
+ * placed. Each update moves the particles, slows their sideways motion, pulls them down and frees
+ * any slot whose life has run out, making it available to emit again. hasParticles reports when
+ * the pool is empty, activeCount how many slots are live, and clear frees every slot at once. The
+ * capacity must be positive, because otherwise the pool stays null.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,24 +27,41 @@
     }
 
     public final void spawn() {
-        for (int i = 0; i < particles.length; i++) {
-            Particle particle = new Particle(this, animation);
-            particle.x = x;
-            particle.y = y;
-            particle.anchor = Graphics.HCENTER | Graphics.VCENTER;
+        // A full burst: drop whatever is still alive, then fill every slot in index order.
+        clear();
+        emit(particles.length);
+    }
 
-            do {
-                // Subtracting spread centres the velocity on zero. The loop redraws until at least
-                // one component is nonzero, so every particle moves.
-                particle.vx = NiMidlet.getRandomInt(spread * 2) - spread;
-                particle.vy = NiMidlet.getRandomInt(spread * 2) - spread;
-            } while (particle.vx == 0 && particle.vy == 0);
+    public final int emit(int count) {
+        // Only free slots are filled, lowest index first, so live particles keep running. A full
+        // pool or a count of zero or less places nothing.
+        int emitted = 0;
+        for (int i = 0; i < particles.length && emitted < count; i++) {
+            if (particles[i] == null) {
+                particles[i] = createParticle();
+                emitted++;
+            }
+        }
+        return emitted;
+    }
 
-            // Life is the shared time plus a random offset shifted down by 500, giving particles
-            // of one burst staggered end times.
-            particle.life = time + (NiMidlet.getRandomInt(1000) - 500);
-            particles[i] = particle;
-        }
+    private Particle createParticle() {
+        Particle particle = new Particle(this, animation);
+        particle.x = x;
+        particle.y = y;
+        particle.anchor = Graphics.HCENTER | Graphics.VCENTER;
+
+        do {
+            // Subtracting spread centres the velocity on zero. The loop redraws until at least
+            // one component is nonzero, so every particle moves.
+            particle.vx = NiMidlet.getRandomInt(spread * 2) - spread;
+            particle.vy = NiMidlet.getRandomInt(spread * 2) - spread;
+        } while (particle.vx == 0 && particle.vy == 0);
+
+        // Life is the shared time plus a random offset shifted down by 500, giving particles
+        // of one burst staggered end times.
+        particle.life = time + (NiMidlet.getRandomInt(1000) - 500);
+        return particle;
     }
 
     public final void update() {
@@ -68,7 +88,7 @@
                 particle.update();
 
                 // Life is counted down by real frame time, and the slot is freed once it reaches
-                // zero.
+                // zero, so a later emit can reuse it.
                 particle.life -= MainCanvas.frameDeltaTime;
                 if (particle.life <= 0L) {
                     particles[i] = null;
@@ -93,4 +113,20 @@
         }
         return false;
     }
+
+    public final int activeCount() {
+        int count = 0;
+        for (int i = 0; i < particles.length; i++) {
+            if (particles[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final void clear() {
+        for (int i = 0; i < particles.length; i++) {
+            particles[i] = null;
+        }
+    }
 }
